Both MvPlayFrag player tests repeat the same steps to open the fragment and get its player, and each ends it differently. The playlist test releases the player by hand on its last line, so a failed check skips the release. Share the setup and cleanup, so that the fragment is removed after every player test, pass or fail, with all existing checks kept.

Each of the two player tests starts with open(MvPlayFrag()) and then reads frag.binding.player.player. One unwraps the result with !! and the other casts it to ExoPlayer, although both want the same object. They also finish differently. The HLS test calls player.release() itself, with a comment explaining that it never removes the fragment, while the release test removes the fragment through a transaction. The duplication is small, but it leaves two conventions for the lifetime of one player.

The manual release also has a gap, because it is a plain statement after two waitFor calls and two assertions. If any of those throws, release() is never reached. The host's own teardown probably destroys the fragment later, but the test should not depend on that for a cleanup it claims to do itself. I want one helper that opens MvPlayFrag, hands its ExoPlayer to a block of checks, and removes the fragment in a finally clause. It returns the player, so that a test can still observe it after the removal.

I considered a helper that only opens the fragment and returns the player. It would remove the repeated lines at the start, but the hand-written release and its explanatory comment would stay, and so would the gap on failure. Calling release() inside the helper would be wrong for the other test, since mvPlayerIsReleasedWithItsView must show that removing the fragment is what stops the playback thread. Removal therefore has to be the only cleanup in the helper. The block of checks defaults to an empty one, because the release test has nothing to verify before the removal.

Take a run of the HLS test in which the manifest is not an HlsManifest. Today assertTrue throws and control leaves the test before player.release(), so the test does no cleanup. With the helper, the same AssertionError passes through finally, the fragment is removed, and the error still reaches JUnit. When every check passes, the test today calls release() directly, whereas afterwards it removes the fragment and relies on MvPlayFrag to release the player. That reliance is exactly what the release test pins down, so a regression there still fails visibly.

The conditions themselves must stay as they are: STATE_READY, the HlsManifest type, at least two matching playlist requests, and the exact seg0.mp3 request line. They run inside the block, while the player is still live. The release test keeps its wait for the playbackLooper thread to die, and it does so after the helper returns, which means after commitNow has removed the fragment. The cast to ExoPlayer fails on null just as !! does, so a missing player still fails the HLS test. No further test is needed, since these two exercise the helper both with checks and without.

@@ -40,6 +40,21 @@
     private fun <F : Fragment> open(fragment: F): F =
         fragment.also { host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
 
+    /**
+     * Opens an MvPlayFrag, runs [check] on its player and then removes the fragment, even when
+     * [check] fails. The player is returned so that a test can watch it after the removal.
+     */
+    private fun withMvPlayer(check: (ExoPlayer) -> Unit = {}): ExoPlayer {
+        val frag = open(MvPlayFrag())
+        val player = frag.binding.player.player as ExoPlayer
+        try {
+            check(player)
+        } finally {
+            host.supportFragmentManager.beginTransaction().remove(frag).commitNow()
+        }
+        return player
+    }
+
     @Test
     fun movieFeatureShowsItsListAndItsAssetParses() {
         val frag = open(MovieFeatureFrag())
@@ -51,23 +66,19 @@
 
     @Test
     fun mvPlayerLoadsTheHlsPlaylistAndItsSegmentsFromTheStandIn() {
-        val frag = open(MvPlayFrag())
-        val player = frag.binding.player.player!!
-        waitFor { player.playbackState == Player.STATE_READY }
-        assertTrue(player.currentManifest is HlsManifest)
-        val path = MvPlayFrag.mvUrl.substringAfter("127.0.0.1").substringAfter('/').substringBefore('?').substringBeforeLast('/')
-        // At least two playlist requests with an expire query are awaited under that directory.
-        waitFor { StubServer.requests.count { it.contains("/$path/") && it.contains(".m3u8?expire=") } >= 2 }
-        assertTrue(StubServer.requests.any { it == "GET /$path/seg0.mp3" })
-        // Released by hand because this test never removes the fragment.
-        player.release()
+        withMvPlayer { player ->
+            waitFor { player.playbackState == Player.STATE_READY }
+            assertTrue(player.currentManifest is HlsManifest)
+            val path = MvPlayFrag.mvUrl.substringAfter("127.0.0.1").substringAfter('/').substringBefore('?').substringBeforeLast('/')
+            // At least two playlist requests with an expire query are awaited under that directory.
+            waitFor { StubServer.requests.count { it.contains("/$path/") && it.contains(".m3u8?expire=") } >= 2 }
+            assertTrue(StubServer.requests.any { it == "GET /$path/seg0.mp3" })
+        }
     }
 
     @Test
     fun mvPlayerIsReleasedWithItsView() {
-        val frag = open(MvPlayFrag())
-        val player = frag.binding.player.player as ExoPlayer
-        host.supportFragmentManager.beginTransaction().remove(frag).commitNow()
+        val player = withMvPlayer()
         // The test completes only once the playback looper's thread has stopped after the
         // fragment's removal.
         waitFor { !player.playbackLooper.thread.isAlive }
